The goods grid never notices that it has reached the end of the list. Pulling up after the last goods sends another request and adds two more placeholder entries to the bottom of the grid each time. Once the last page is loaded, pulling up should stop loading, with a short message saying there are no more goods. Refreshing a longer list should make loading available again.

The request asks for ten goods at a time, and nothing in the success path looks at how many come back. The reply always gets two extra beans added to it, and for any page after the first the whole list is appended to the adapter. So a reply with no goods still makes the grid grow by two entries. Load-more also stays available, so the same thing happens on the next pull, presumably with a higher page number each time.

The size of the reply already tells me what I need: fewer goods than were asked for means the list ends there. I put the ten into a local pageSize, so the number sent and the number compared cannot drift apart. The count has to be taken before the two beans go in. Counted afterwards, a last page of eight goods would look like a full ten. When the page is the last one I switch load-more off on the refresh layout with setEnableLoadMore, and a full page switches it on again. I prefer that to a flag checked when the gesture fires, because the layout then stops offering the gesture at all, and a refresh that brings a full first page restores it with no extra state to reset.

Take a list of 12 goods. Page 1 brings 10 and page 2 brings 2. Today a further pull asks for page 3, gets an empty list, and two more beans land in the grid. With the change, page 2 gives a goodsCount of 2, which is below 10, so load-more goes off, the message appears, and page 3 is never requested by a pull. A list of 20 is the awkward case: page 2 is full, so page 3 still has to be requested to find the end. It comes back with a goodsCount of 0, and I skip the append for it, so the grid keeps its entries as they were after page 2 and load-more then goes off.

Page 1 needs different care. A first page with 3 goods, or none, is also a last page, but a message on simply opening or refreshing a short list would be noise, so I show it only when page is above 1. The first-page branch keeps replacing the list with the goods plus the two beans, even when no goods came back. The reset of the show-delete value and the redraw also run for an empty later page, as they do now.

One assumption still has to be checked: that the server fills every page except the last. If it filters goods after paging, a short page in the middle would end loading too early. A test should pin down replies of 10, 2 and 0 goods on a later page, checking the adapter's entry count and whether load-more is enabled, and then a refresh with 10 goods that enables it again.

@@ -106,7 +106,10 @@
     public final void findNeedGoods(){
         // Asks for 10 goods per page for the current needType. The callback reads page again when
         // the reply arrives, so that value decides whether the reply replaces or extends the list.
-        MerchantClientApi.getHttpInstance().findNeedGoods(needType,page+"","10").enqueue(new HttpCallBack<List<OrdersSetGoodsBean>>(this) {
+        // A reply with fewer goods than pageSize is taken as the last page.
+        final int pageSize=10;
+
+        MerchantClientApi.getHttpInstance().findNeedGoods(needType,page+"",pageSize+"").enqueue(new HttpCallBack<List<OrdersSetGoodsBean>>(this) {
             @Override
             public void onSuccess(List<OrdersSetGoodsBean> data, String code, String message) {
                 OrdersSetGoodsBean ordersSetGoodsBean =new OrdersSetGoodsBean();
@@ -117,6 +120,11 @@
                 ordersSetGoodsBean1.goodsLogo = "";
                 ordersSetGoodsBean1.id = "2";
 
+                // Counted before the two extra beans are added, so only the goods sent by the
+                // server decide whether this is the last page.
+                final int goodsCount=data.size();
+                final boolean lastPage=goodsCount<pageSize;
+
                 data.add(ordersSetGoodsBean);
                 data.add(ordersSetGoodsBean1);
 
@@ -131,7 +139,11 @@
                     ordersSetGoodsAdapter.setShowDel("0");
                     ordersSetGoodsAdapter.notifyDataSetChanged();
                 }else{
-                    ordersSetGoodsAdapter.getList_adapter().addAll(data);
+                    // A later page without goods holds only the two extra beans, so nothing is
+                    // appended for it.
+                    if(goodsCount>0){
+                        ordersSetGoodsAdapter.getList_adapter().addAll(data);
+                    }
 
                     ordersSetGoodsAdapter.setShowDel("0");
                     ordersSetGoodsAdapter.notifyDataSetChanged();
@@ -141,6 +153,16 @@
                 // load-more alike.
                 refreshLayout_goods.finishLoadMore();
                 refreshLayout_goods.finishRefresh();
+
+                // Load-more is off once the last page is in; a refresh that brings a full first
+                // page turns it on again.
+                refreshLayout_goods.setEnableLoadMore(!lastPage);
+
+                // Only a load-more reports the end, so opening or refreshing a short list stays
+                // silent.
+                if(lastPage&&page>1){
+                    ToastUtil.show(OrdersSetGoodsActivity.this,"没有更多商品了");
+                }
             }
 
             @Override
